Uploading a role only ever yields an int code, and that code is 0 in three different situations: the server really answered with code 0, the reply carried no code, or no reply came back at all. A caller that wants to retry a lost upload, or report a malformed reply, has no way to tell these apart. We need a second way to upload a role that keeps these outcomes distinct and still exposes the raw reply. The existing int-returning upload must keep working and return exactly what it returns today.

Today uploadGameRole builds a BelneRiaRequest, calls upload(), logs the reply and folds it into one int: a null reply gives 0, and a non-null reply gives ret.optInt("code", 0). The inline comment already says the flaw plainly. Callers cannot tell a missing reply or a reply without "code" from a genuine server code of 0. The int contract cannot carry more information, so the fix has to be a richer result next to it, not a change to it.

I know of at least one caller, in the BelneRiaManager code, that assigns the result of uploadGameRole straight to an int. So the method name, its parameters and its return type stay as they are. The value must stay identical for every reply as well. I plan a second public static method, uploadGameRoleDetailed, that does the request and the debug log and wraps the reply in a small nested result class, RoleUploadResult. uploadGameRole keeps its PatchProxy check with id 1004 first. After that check it just returns uploadGameRoleDetailed(...).getCode(). The log line and its text stay unchanged and still happen once per upload, because they simply move into the shared path.

The code suggests two other ways to do this, and I reject both. I could return a sentinel such as -1 for "no reply" from the existing method. That changes what current callers get, and a server might well send -1 itself. I could also hand back the raw JSONObject and let callers parse it. But then every caller repeats the null and "code" checks that this class exists to hide. A small value type keeps the interpretation in one place, and it still gives access to the raw reply for anything more specific.

On PatchProxy: every existing entry point starts with a PatchProxy.proxy call carrying a numeric id. I do not want to invent a new id for the new method, since I cannot tell how those ids are assigned. So the hotfix check stays on the int entry point, and the detailed method is a plain call. One consequence is that a redirect installed for 1004 changes uploadGameRole but not uploadGameRoleDetailed. That is acceptable for a new method no existing code depends on, but it is worth keeping in mind.

The result class stores the reply, a hasCode flag and the code. I compute code with exactly the old expression: 0 when the reply is null, otherwise reply.optInt("code", 0). That guarantees getCode() matches the old return value for every input. hasReply() is simply reply != null. For hasCode I use !reply.isNull("code") rather than has("code"). isNull is true both when the key is absent and when it holds JSON null, and in both cases optInt falls back to 0, so neither case should count as a real code.

Some examples show the difference. For a reply of {"code":200}, the old method returns 200, and so does the new one. The detailed result has hasReply true, hasCode true and getCode 200. For a null reply, both int paths return 0, while the detailed result has hasReply false and hasCode false. For a reply of {}, the int is still 0, but the detailed result has hasReply true and hasCode false. For {"code":0}, the int is 0 and the detailed result has hasCode true. That is the one case that really means "server said 0".

One edge case stays imperfect. If "code" holds a string that cannot be read as a number, such as "abc", then hasCode is true but getCode is 0, because optInt falls back. I leave it that way rather than parse by hand, since getCode has to mirror the old value and hasCode is about whether the field is present. The raw reply is available through getReply() for anyone who needs to look closer. getReply() returns the same JSONObject, not a copy, which matches how the reply is handed around today.

Some text also has to change. The inline comment inside uploadGameRole must now point callers to the detailed method instead of saying they simply cannot tell. The @return line becomes more precise: the code, or 0 when there is no reply or no code field. The file header says each method turns its outcome into a simple value. That is still true of the three original methods, but it should mention that role upload also comes in a detailed form. The constructor of RoleUploadResult stays package-private, so only this package builds results. The class itself is public static final so callers can hold and query it.

A test should pin down that uploadGameRole returns the same int as before for a null reply, {}, {"code":0}, {"code":200} and {"code":null}. It should also check that the detailed result reports hasReply and hasCode as described above for each of these. A last check should confirm that uploadGameRoleDetailed never returns null, even when upload() itself returns null.

@@ -2,7 +2,8 @@
  * Static entry points that each wrap one request: role upload, service-token fetch and last-login
  * lookup. Each method checks PatchProxy first, then builds a fresh request object for the single
  * call. It turns the outcome into a simple value: failure or a missing reply becomes 0, an empty
- * string or null respectively.
+ * string or null respectively. Role upload is also offered as a detailed result that keeps a
+ * missing reply, a reply without a code and a server code of 0 apart.
  */
 package login.request;
 
@@ -29,18 +30,29 @@
      *
      * @param roleInfo  角色信息
      * @param sdkConfig sdk 配置
-     * @return 服务端返回的code，无返回时为0
+     * @return 服务端返回的code，无返回或无code字段时为0
      */
     public static int uploadGameRole(RoleInfo roleInfo, SdkConfig2 sdkConfig) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{roleInfo, sdkConfig}, null, changeQuickRedirect, true, 1004, new Class[]{RoleInfo.class, SdkConfig2.class}, Integer.TYPE);
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        // A null reply returns 0, and so does a reply without "code". Callers therefore cannot
-        // tell either case from a server code of 0.
+        // A null reply returns 0, and so does a reply without "code". Callers that need to tell
+        // either case from a server code of 0 use uploadGameRoleDetailed instead.
+        return uploadGameRoleDetailed(roleInfo, sdkConfig).getCode();
+    }
+
+    /**
+     * 上报角色信息，并返回完整的上报结果
+     *
+     * @param roleInfo  角色信息
+     * @param sdkConfig sdk 配置
+     * @return 上报结果，不为null
+     */
+    public static RoleUploadResult uploadGameRoleDetailed(RoleInfo roleInfo, SdkConfig2 sdkConfig) {
         JSONObject ret = new BelneRiaRequest(roleInfo, sdkConfig).upload();
         SdkLog.debug("MessageFactory_uploadGameRole_ret::" + ret);
-        return (ret == null) ? 0 : ret.optInt("code", 0);
+        return new RoleUploadResult(ret);
     }
 
     /**
@@ -81,4 +93,47 @@
         return new GameLastLoginInfo(retObj);
     }
 
+    /**
+     * 角色上报的结果，区分无返回、无code字段与服务端返回的code
+     */
+    public static final class RoleUploadResult {
+        private final JSONObject reply;
+        private final boolean hasCode;
+        private final int code;
+
+        RoleUploadResult(JSONObject reply) {
+            this.reply = reply;
+            this.hasCode = reply != null && !reply.isNull("code");
+            this.code = (reply == null) ? 0 : reply.optInt("code", 0);
+        }
+
+        /**
+         * @return 是否收到服务端返回
+         */
+        public boolean hasReply() {
+            return reply != null;
+        }
+
+        /**
+         * @return 服务端返回中是否带有code字段
+         */
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        /**
+         * @return 服务端返回的code，无返回或无code字段时为0
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 服务端原始返回，无返回时为null
+         */
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
+
 }
